The speed shown in the progress dialog is wrong whenever the speed is very small or very large. The text is cut out of Java's default number-to-text form, so a speed below 0.001 KB/s or at or above 10,000,000 KB/s reads as a small number like "1.0 KB/s". This affects the full progress update, the rate-only update and the percent-only update.

Every finite speed should show as a plain number cut, not rounded, to one decimal place. Today's text should stay for ordinary speeds, infinity and NaN.

All three update methods build the speed label the same way. They turn the double into text with speed + "", look for the first ".", and keep everything up to one character after it. The comment in updateProgress says this cuts the value to one decimal, and for ordinary values it does. 12.39 becomes "12.39" and shows as "12.3 KB/s", and 0.0 becomes "0.0 KB/s". updatePercent works from the stored speed string, which setSpeed fills with "" + speed. So it has the same dependency on Double.toString.

The trouble is that Double.toString does not always write a plain decimal. Below 0.001 and from 10,000,000 upward it switches to scientific notation. 0.0001 becomes "1.0E-4", and the substring logic turns that into "1.0 KB/s", ten thousand times too fast. A speed of 15,000,000 becomes "1.5E7", which shows as "1.5 KB/s". The first case is realistic when a transfer has barely started or has stalled and the measured rate is a tiny fraction. The label then reports a healthy speed while the time estimate next to it says days. The large case is unlikely in practice, but it comes from the same flaw, and the fix covers both.

I want one routine that turns a finite double into a plain decimal string with exactly one fractional digit, truncated toward zero, and I want all three methods to use it. BigDecimal.valueOf fits well. It builds the decimal from the same canonical digits that Double.toString produces, so 12.39 stays 12.39 and is not the slightly different binary expansion. setScale(1, RoundingMode.DOWN) then truncates, and toPlainString never uses an exponent. Under the new code, 12.39 gives "12.3", 0.0001 gives "0.0" and 1.5E7 gives "15000000.0". A whole number like 5.0 still gives "5.0", and -12.39 gives "-12.3", which matches what the substring approach gives today.

The class already uses DecimalFormat for byte counts, so I considered a "0.0" pattern with a DOWN rounding mode. I prefer not to. DecimalFormat follows the default locale, so on many systems the separator would become a comma, and today's output always uses a point. I also do not want to depend on how DecimalFormat truncates values whose binary form sits just below the decimal the user would expect, such as 0.3. BigDecimal.valueOf avoids both problems, and it needs only two imports from java.math.

BigDecimal.valueOf throws on infinity and NaN, so the helper has to handle those first. It returns them exactly as Double.toString writes them. The callers keep their current handling. updateProgress shows "unknown" when the speed is positive infinity or NaN, just as its string comparisons do now. updateRate and updatePercent go on appending " KB/s" to "Infinity" or "NaN", as they already do when there is no point in the text. Negative infinity in updateProgress also keeps its current "-Infinity KB/s", because I compare against positive infinity and not with Double.isInfinite. The old speed == 0 test inside the no-point branch could never be true, because zero always has a point. It goes away with no change in behaviour.

updateProgress and updateRate still store this.speed = speed + "" as before. The time estimate in updateProgress still compares that string against "Infinity", "0.0" and "NaN", and those comparisons keep working because the stored form does not change. Only the label text changes. The comment above the speed block in updateProgress currently claims that Double.toString includes a point for every value except Infinity and NaN, which is true but beside the point. I rewrite it to explain why the label is built from the number and not from its text, with the same examples plus a tiny and a large one.

updatePercent has no double parameter, so it parses the stored string with Double.parseDouble. Every value that reaches that field comes from double-to-string conversion or from the constructor's "0", and parseDouble accepts all of them, including "1.0E-4", "Infinity" and "NaN". There is one visible difference. If updatePercent runs before any speed has been set, the field still holds "0", and the label now reads "0.0 KB/s" and not "0 KB/s". That matches what the constructor already puts in the label and what reset leaves after setSpeed(0.0), so I accept it as the consistent result.

There is also a small edge at negative zero. BigDecimal has no signed zero, so -0.0 now shows "0.0 KB/s" where the substring gave "-0.0 KB/s". Negative speeds have no meaning here anyway, and dropping the sign is an improvement.

Existing uses keep their results. updateRate(50, 12.39) still shows "12.3 KB/s". updateProgress(150, 1048576, 0) still shows "0.0 KB/s", and the clamping and the title are untouched. updateProgress(-1, 10, 1.5) still shows "1.5 KB/s". updatePercent(10) after reset still shows "0.0 KB/s". TransferProgressDialog feeds updateProgress the real transfer rate, and that is where a stalled transfer now shows "0.0 KB/s" and not an inflated figure.

A test should pin the tiny and large cases through each entry point. updateRate(50, 0.0001) should give "0.0 KB/s" and updateRate(50, 1.5E7) should give "15000000.0 KB/s". setSpeed(0.0001) followed by updatePercent(10) should also give "0.0 KB/s". updateProgress with Double.POSITIVE_INFINITY and with Double.NaN should still give "unknown". A check that 0.3 shows "0.3 KB/s" would guard the truncation against binary rounding.

@@ -13,6 +13,8 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import javax.swing.JPanel;
@@ -157,17 +159,13 @@
             super.setTitle(this.percent + "%");
         sizeLabel.setText(this.formatBytes(bytesDone) + " of " + this.formatBytes(this.totalBytes));
         this.speed = speed + "";
-        // Double.toString includes a point for every value except Infinity and NaN, so the speed
-        // is cut (not rounded) to one decimal: 12.39 shows "12.3 KB/s" and zero shows "0.0 KB/s".
-        if (this.speed.indexOf(".") > -1)
-            speedLabel.setText(this.speed.substring(0, this.speed.indexOf(".") + 2) + " KB/s");
-        else
-        {
-            if ( (speed == 0) || (this.speed.equals("Infinity")) || (this.speed.equals("NaN")))
-                speedLabel.setText("unknown");
-            else
-                speedLabel.setText(this.speed + " KB/s");
-        }
+        // Double.toString switches to scientific notation below 0.001 and from 10,000,000 up, so
+        // the label is built from the number itself, cut (not rounded) to one decimal: 12.39 shows
+        // "12.3 KB/s", zero and 0.0001 show "0.0 KB/s" and 15,000,000 shows "15000000.0 KB/s".
+        if ( (speed == Double.POSITIVE_INFINITY) || (Double.isNaN(speed)))
+            speedLabel.setText("unknown");
+        else
+            speedLabel.setText(this.formatSpeed(speed) + " KB/s");
         // Bytes left / 1024 / speed in KB/s gives seconds. 10,485,760 bytes left at 100 KB/s is
         // 102 s, shown as "1 min 42 sec". A zero speed gives Infinity, which the int cast turns
         // into Integer.MAX_VALUE.
@@ -229,10 +227,7 @@
         // the percent or update the time.
         sizeLabel.setText(bytesDone + "");
         this.speed = speed + "";
-        if (this.speed.indexOf(".") > -1)
-            speedLabel.setText(this.speed.substring(0, this.speed.indexOf(".") + 2) + " KB/s");
-        else
-            speedLabel.setText(this.speed + " KB/s");
+        speedLabel.setText(this.formatSpeed(speed) + " KB/s");
         // Draws on the progress bar canvas, as updatePercent does; nothing here catches an
         // exception.
         this.paint(this.progressBar.getGraphics());
@@ -252,10 +247,8 @@
         else
             super.setTitle(this.percent + "%");
         sizeLabel.setText(bytesDone + "");
-        if (speed.indexOf(".") > -1)
-            speedLabel.setText(speed.substring(0, speed.indexOf(".") + 2) + " KB/s");
-        else
-            speedLabel.setText(speed + " KB/s");
+        // The stored speed always comes from a double, so it parses back, Infinity and NaN included.
+        speedLabel.setText(this.formatSpeed(Double.parseDouble(speed)) + " KB/s");
         this.paint(this.progressBar.getGraphics());
     }
 
@@ -418,4 +411,20 @@
             formattedBytes = (new DecimalFormat("#.#")).format(numMegs) + "MB";
         return formattedBytes;
     }
+
+    /**
+     * Formats a speed in KB/s as a plain decimal cut (not rounded) to one
+     * decimal place, never in scientific notation: 12.39 gives "12.3",
+     * 0.0001 gives "0.0" and 15,000,000 gives "15000000.0"
+     * @param speed the speed to format
+     * @return the formatted speed; Infinity and NaN are returned as
+     * Double.toString writes them
+     */
+    private String formatSpeed(double speed)
+    {
+        if (Double.isInfinite(speed) || Double.isNaN(speed))
+            return speed + "";
+        // valueOf starts from the same digits as Double.toString, so 0.3 stays 0.3 before the cut.
+        return BigDecimal.valueOf(speed).setScale(1, RoundingMode.DOWN).toPlainString();
+    }
 }
